Fullscreen video only behaves when the page is in portrait at the moment playback goes fullscreen. If the page is already in landscape, going fullscreen turns the screen to portrait with the toolbar showing, and leaving fullscreen then turns it to landscape and hides the toolbar. The video should always go to landscape without toolbar or status bar. Leaving it should bring both bars back and restore the orientation setting the page had before, not force portrait. Merely rotating the page should no longer hide the status bar. A second fullscreen request during a fullscreen video should be declined.

The trouble sits in fullScreen. One method serves both for entering and for leaving video fullscreen, and it has no idea which of the two it is being asked for. It reads the current orientation from the configuration and flips it: portrait becomes landscape with the toolbar gone, anything else becomes portrait with the toolbar visible. That is only right as long as portrait means "not fullscreen" and landscape means "fullscreen", and nothing in these lines guarantees that.

Take a tablet held in landscape, with no orientation requested, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page's video asks for fullscreen and onShowCustomView calls fullScreen. The configuration says landscape, so the else branch runs: the activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the toolbar is set to VISIBLE. The WebView is hidden and the video container is shown, so the video plays upright under a title bar.

When that video is closed, onHideCustomView calls fullScreen again. By now the configuration is portrait, so the first branch runs: the activity requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the toolbar is set to GONE. The user is back on the web page, but the title bar has disappeared and the orientation is pinned. Each direction does the exact opposite of what it should.

The same flaw bites without a landscape start. setRequestedOrientation is a request, and the configuration changes later or perhaps not at all. If the video is closed before the rotation has arrived, or the system ignores the request, as it may in split screen, the configuration still reads portrait on exit. Then fullScreen takes the entering branch a second time, and the toolbar stays hidden on an ordinary page.

The status bar has a related problem. onConfigurationChanged sets FLAG_FULLSCREEN whenever the new orientation is landscape and clears it when it is portrait, without asking whether a video is on screen. Turning the device while reading a page hides the status bar for no reason. In the other direction, a page that opens in landscape and stays there gets no configuration change at all, so nothing here would hide the bar for its video even if the toggle were right.

So the root cause is that orientation stands in for the fullscreen state. The client already knows the real state, because it is told about entering and leaving through two separate callbacks. I will split the toggle into enterFullScreen and exitFullScreen and have each callback call the one it means. Neither needs to read the configuration, so neither can guess wrong.

A smaller fix would be to keep fullScreen and pass it a boolean. That cures the flipped toolbar, but leaving would still have to pick an orientation, and a hard-coded portrait is wrong for a page that was in landscape. I want to put back what was there. Saving the orientation from the configuration and requesting that on exit is also tempting, but it would turn a free-rotating page into a locked one. Saving the value of getRequestedOrientation keeps the page's own rule, whatever it is.

With that, the tablet example goes as follows. On entry the saved value is -1, the request is 0, the toolbar is GONE and the status bar is hidden. The screen is already landscape, so it has no need to go to portrait. On exit the request goes back to -1, the toolbar is VISIBLE and the status bar returns. The page is again free to follow the device.

For a phone held in portrait, entering looks just as it does now: landscape requested, toolbar gone. Leaving differs in one visible way. Today the request ends up as SCREEN_ORIENTATION_PORTRAIT and so stays locked after the first video. In future it returns to the earlier setting, so an unspecified page rotates freely again, and if the user is still holding the phone sideways the page may stay in landscape. If the manifest pins this activity to portrait, the saved value should be that one and the result is portrait as before.

The window flags move along with the state. I will put them in a small helper, setStatusBarHidden, which sets the same two flags in the same pairs that onConfigurationChanged uses now, and call it from both new methods. That leaves onConfigurationChanged with nothing to do but call super, so the override can go, and with it the Configuration import. Rotation handling for the activity itself is declared elsewhere, most likely in the manifest, and does not depend on this override existing.

Saving a value on entry makes repeated entry matter. If the page asks for a second custom view while one is on screen, today's fullScreen would flip back to portrait and the new view would be stacked in flVideoContainer on top of the first. With the saved field, a second entry would overwrite the page's setting with the video's landscape, and leaving would never undo it. So onShowCustomView should check mCallback first, tell the new request's callback that its view is hidden, and return. The first video keeps its view, its callback and the saved orientation. How each WebView version reacts to that immediate answer is worth checking on a device.

Repeated exit needs no new care. The hide path clears mCallback before it restores anything, and the header comment says the callback is non-null only while the video is fullscreen. The restore therefore runs once per video, and the saved field always belongs to the entry it is paired with. Back goes through the same hide path according to that comment, so it gains the same behaviour.

Two texts would become false and need mending. The header comment names fullScreen and the comment in onHideCustomView explains the toggling, so both must describe the new pair. The log line on exit says portrait, which may no longer be so, and I will have it report leaving fullscreen instead. The line on entry can stay, since landscape is what is always requested there.

A test should pin the pairing and not just one direction. Start in landscape with the request unspecified, show a custom view, and expect a landscape request, toolbar GONE and FLAG_FULLSCREEN set; hide it and expect -1, VISIBLE and the flag cleared. Repeat from portrait, and once with hide called straight after show, before any configuration change. Then show a second view during the first and expect one child in the container and the second callback notified. Last, rotate with no video and expect the status bar to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given in the "url" extra in a WebView and lets page video go fullscreen.
  * MyWebChromeClient moves the video's custom view into flVideoContainer, hides the WebView and
- * calls fullScreen to rotate and hide the toolbar. Its mCallback is non-null only while the video
+ * calls enterFullScreen to rotate and to hide the toolbar and status bar; exitFullScreen brings
+ * both bars and the earlier orientation setting back. mCallback is non-null only while the video
  * is fullscreen, and onKeyDown reads it, so Back first leaves fullscreen, then goes back in web
  * history, then closes. The title bar takes the current history item's title each time a page
  * title arrives.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +44,12 @@
      * Kept as a field so onKeyDown can check and end fullscreen through the same client.
      */
     private MyWebChromeClient mChromeClient;
+    /**
+     * The orientation the activity requested before the video went fullscreen. Written by
+     * enterFullScreen and requested again by exitFullScreen.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
+            // Only one video can be fullscreen. A second request is declined at once, so the first
+            // one keeps its view, its callback and the saved orientation.
+            if (mCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen();
             wvBookPlay.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
@@ -141,9 +153,9 @@
             }
             CustomViewCallback callback = mCallback;
             mCallback = null;
-            // fullScreen toggles by the current orientation, so calling it again here switches
-            // back to portrait. The stored callback is called on exit.
-            fullScreen();
+            // Puts back the orientation setting and the bars as they were before the video. The
+            // stored callback is called on exit.
+            exitFullScreen();
             wvBookPlay.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
@@ -153,31 +165,43 @@
     }
 
     /**
-     * 切换横竖屏
-     */
-    private void fullScreen() {
-        // 如果是竖屏就切换到横屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            toolbar.setVisibility(View.GONE);
-            Log.i("ToVmp", "横屏");
+     * 进入视频全屏：切换到横屏，隐藏标题栏和状态栏
+     */
+    private void enterFullScreen() {
+        // The requested orientation is saved, not the current one, so that a page that was free to
+        // rotate is free to rotate again after the video.
+        mOrientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        toolbar.setVisibility(View.GONE);
+        setStatusBarHidden(true);
+        Log.i("ToVmp", "横屏");
+    }
+
+    /**
+     * 退出视频全屏：恢复之前的方向设置，显示标题栏和状态栏
+     */
+    private void exitFullScreen() {
+        // Does not look at the current orientation: the rotation requested on entry may not have
+        // happened yet, or the screen may have been in landscape all along.
+        setRequestedOrientation(mOrientationBeforeVideo);
+        toolbar.setVisibility(View.VISIBLE);
+        setStatusBarHidden(false);
+        Log.i("ToVmp", "退出全屏");
+    }
+
+    /**
+     * 隐藏或显示状态栏，只跟随视频全屏状态，与横竖屏无关
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            toolbar.setVisibility(View.VISIBLE);
-            Log.i("ToVmp", "竖屏");
-        }
-    }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (wvBookPlay != null) {
